The optional parts of a push message, its image and its action, are handled in a roundabout way. Absent values pass through mutable locals that start as null, and through conditionals whose only job is to keep a null a null. The image download also closes its HTTP response only when nothing fails on the way, so a body that breaks off during reading leaves the response open. Please simplify this handling so that each optional value is easy to follow, and make sure the response is always closed. Which notifications appear, and what they contain, must stay the same.

The same idea appears in four places here: if an optional value is present, convert it, otherwise carry on with null. Each place spells it differently. onMessageReceived declares notificationImageBitmap as a var set to null and may overwrite it. sendNotification wraps the assignment of intent.data in an if, and later passes setStyle an if/else whose else branch is a bare null. getBitmapFromUrl starts with another null var and assigns it three levels deep.

None of this gives a wrong notification today, but it makes the null paths harder to read than they need to be. To learn what getBitmapFromUrl returns, I have to trace bitmap from its initial null, through the isSuccessful check, past a catch with an empty body, to the final return. The three null results named in its KDoc are all there, but two of them exist only because an assignment did not happen.

The layout of getBitmapFromUrl also hides a real gap. response.close() is an ordinary statement after the decoding, so it runs only if everything before it completes. If an IOException surfaces after execute() has returned, control jumps to the catch and the response is never closed. A runtime exception or an error during decoding skips the close as well. BitmapFactory probably swallows many stream errors itself, but cleanup should not depend on that.

For the three small conversions I choose a safe call with let, because it states exactly the rule in question: a null stays null, and anything else is converted. For the download I choose use on the response, with try as an expression. A finally block would close the response too, but it would need the response declared outside the try as one more nullable var, which is the pattern I want to remove. With use, the successful branch, the non-2xx branch and the catch each yield their value directly. Building the request can move ahead of the try, since it does no I/O, while reading okHttpClient and executing the call stay inside it.

Two examples show that the results match. Take a message whose imageUrl is null and whose action is "sections/3". At present notificationImageBitmap keeps its initial null, intent.data becomes Uri.parse("sections/3"), and setStyle receives null from the else branch. With safe calls, getBitmapFromUrl is again not called, intent.data gets the same Uri, and setStyle again receives null. Now take an imageUrl that answers with status 404: today the if is skipped and bitmap is returned as null, and afterwards the else branch gives null. Both versions close the response in that case.

The least obvious difference is in the action. Today a null action leaves intent.data untouched, whereas the new line assigns null to it. That is equivalent as long as nothing has set data on the intent earlier, which is probably so, because the comment there already says that without an action the activity opens with no data. Empty strings need no special care: the present checks test only for null, and so does a safe call, so an empty imageUrl still reaches getBitmapFromUrl. A URL that Request.Builder rejects raises an IllegalArgumentException, which the catch for IOException does not cover today and will not cover afterwards.

There is one theoretical trap in use. If close() itself threw an IOException, the present code would still return the decoded bitmap, because bitmap is assigned before the close, while the new code would return null. As far as I know, OkHttp closes the body quietly and does not raise an IOException there, so I accept this. The signatures of sendNotification and getBitmapFromUrl stay as they are, and SectionsTest, which builds the service through Robolectric, needs no change.

Tests should go through onMessageReceived, since both helpers are private. They should pin down that a message without an image gives a notification without a big picture, that a failed status does the same, and that a decodable image gives the big picture. The intent's data should be checked with and without an action. The most valuable new case is a response body that throws while it is being read, with an assertion that the body has been closed. I also add a sentence on closing to the KDoc of getBitmapFromUrl, so that the guarantee is stated where the next reader will look.

@@ -47,11 +47,7 @@
         val action = remoteMessage.data["action"]
         val imageUrl = remoteMessage.data["image"]
         if (title != null) {
-            var notificationImageBitmap: Bitmap? = null
-            if (imageUrl != null) {
-                notificationImageBitmap = getBitmapFromUrl(imageUrl)
-            }
-            sendNotification(title, action, notificationImageBitmap)
+            sendNotification(title, action, imageUrl?.let { getBitmapFromUrl(it) })
         }
     }
 
@@ -63,9 +59,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The action string becomes the intent's data URI, so MainActivity receives it through
         // getData; without an action the activity opens with no data.
-        if (action != null) {
-            intent.data = Uri.parse(action)
-        }
+        intent.data = action?.let { Uri.parse(it) }
         // FLAG_ONE_SHOT lets this pending intent be sent only once; from API 31 a mutability flag
         // is required. The notification ID is the request code, so each notification has its own.
         val notificationId = mNotificationIdGenerator.incrementAndGet()
@@ -91,11 +85,7 @@
         // notification stays plain text.
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID)
                 .setStyle(
-                        if (imageBitmap != null)
-                            NotificationCompat.BigPictureStyle()
-                                    .bigPicture(imageBitmap)
-                        else
-                            null
+                        imageBitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
                 )
                 .setAutoCancel(true)
                 .setContentTitle(messageBody)
@@ -111,21 +101,22 @@
     /**
      * Returns null when the request fails with an IOException, when the status is not 2xx, or when
      * BitmapFactory cannot decode the bytes. The call blocks until the whole body is read.
+     * The response is closed however the reading ends.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val app = application as KmApplication
-            val client = app.okHttpClient
-            val request = Request.Builder().url(imageUrl).get().build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body!!
-                bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+        val app = application as KmApplication
+        val request = Request.Builder().url(imageUrl).get().build()
+        return try {
+            app.okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    BitmapFactory.decodeStream(response.body!!.byteStream())
+                } else {
+                    null
+                }
             }
-            response.close()
-        } catch (ignore: IOException) { }
-        return bitmap
+        } catch (ignore: IOException) {
+            null
+        }
     }
 
     companion object {
